Callers of the scene camera can only learn that something happened: every setter and copyFrom raise one shared version counter, even when the new value equals the old one. A renderer that sees the version move cannot tell whether the zoom, the field of view, the camera type or the rotation changed, or whether nothing changed at all. It must compare every setting itself or redo all its work. The camera should remember, for each setting, when it last took a different value. A caller that holds a version it has seen can then ask which settings really changed since that version. Version numbering and existing behaviour must stay as they are.

Today the camera has one piece of change state, the `version` field. Each setter assigns its field and then calls `watchForUpdates`, which does nothing but `++this.version`. It makes no difference whether the value moved. `setZoom(100)` on a camera whose zoom is already 100 raises the version exactly as `setZoom(120)` does. `copyFrom` is coarser still. It assigns rotation, field of view and zoom directly, routes the camera type through `setCameraType`, and bumps once more at the end. So the version rises by two, as its own comment says with the example of 5 becoming 7, and nothing records which of the four settings differed.

For anything that reacts to camera changes this is a poor signal. A consumer that rebuilds a projection when the field of view or zoom changes, but only re-orients when the rotation changes, has to keep its own copy of every setting and diff it each time the version moves. The camera already knows at the moment of assignment whether the value differs, so it is the natural place to keep that knowledge. This is the camera's own job of reporting change, made precise per setting.

I plan to keep the existing version counter exactly as it is and add one stamp per setting beside it. The stamps are `fieldOfViewAngleVersion`, `zoomVersion`, `cameraTypeVersion` and `rotationVersion`. Each holds the version at which that setting last took a different value. `watchForUpdates` gains a bit-mask argument. It still increments `version` once per call and then copies the new version into the stamp of every setting named in the mask. Four package-level bit constants name the settings, along with a combined `CHANGED_ALL`. A query method, `getChangesSince(long)`, returns the bits of every setting whose stamp is greater than the given version. `hasChangedSince(long, int)` is a small convenience that tests that result against a mask.

One alternative the code suggests is to stop bumping the version when nothing changed. I reject it because it changes observable behaviour. Callers may rely on the version rising on every call, and the `copyFrom` comment documents the +2 step explicitly. With stamps, the version keeps its exact numbering, and the new information sits purely alongside it. The other alternative is a set of boolean dirty flags that the caller clears. That fails as soon as two consumers watch the same camera, because one clearing the flags hides changes from the other. Version stamps compared against a caller-held version need no clearing, and any number of readers can use them independently.

Deciding "different" needs care for floats. Plain `!=` would treat a NaN field of view that is set to NaN again as a change on every call. Comparing raw bits would treat 0.0 replaced by -0.0 as a change, although the camera looks the same. I use a small helper, `sameFloat`, that is true when the values are `==` or when both are NaN. Under it, 0.0 and -0.0 count as the same value and repeated NaN counts as unchanged. The camera type is an int, so a plain `!=` is enough there.

Rotation is the subtle setting, because `setRotation` has two paths. When all three components are zero according to `BoundsChecker.isZero`, it sets the array to null. Otherwise it writes into the existing array, allocating a three-element one only when the current one is null. The difference must therefore be computed before any writing, since the array is reused in place. `rotationDiffers(x, y, z)` answers that. For an all-zero request it reports a change only if a rotation currently exists. For a non-zero request it reports a change if there is no array, if the array is not three long, or if any component differs under `sameFloat`. The length check matters because `copyFrom` stores whatever `scene.getRotation()` returned, which is not guaranteed to be three components long. The existing assignment logic in `setRotation` stays as it is. Only the change computation in front of it and the mask passed to `watchForUpdates` are new.

For `copyFrom` I keep the calls on `scene` in their current order: `getRotation`, `getCameraType`, `getFieldOfViewAngle`, `getZoom`. I also keep the call through `setCameraType`. That preserves the tracker's metro mode being set and the double bump. `setCameraType` stamps the camera type itself if it differs. The rotation is compared with the new array by a `sameRotation` helper before it is stored; that helper handles null on either side, differing lengths and element-wise `sameFloat`. The field of view and zoom are compared as they are read. Their bits go into the final `watchForUpdates` call, so they are stamped with the last of the two new versions. The comment on `copyFrom` grows to say this, and the +2 example stays true.

`setCameraType` keeps calling `setMetroMode(true)` even when the type is unchanged, because that is current behaviour and nothing asks to change it. Its comment currently says that changing the type sets metro mode. I reword it to say that setting the type always does so, because "changing" would now read as if it depended on the new stamp.

The constructors need nothing new. The stamps start at 0 like `version`. A camera built with a parent copies its values from `DEFAULT` through plain field assignment, and that is not recorded as a change. That is right, because no version has been handed out yet that a caller could have observed the old values under. Since every stamp is at least 0, passing a negative version to `getChangesSince` reports every setting. That gives callers an easy way to ask for "everything" on first sight, and the method's comment documents it.

Take an example. A camera at version 5 has zoom 100. Under the present code, `setZoom(100)` moves the version to 6 and nothing more can be learned. Under the new code, the version still moves to 6, `zoomVersion` stays where it was, and `getChangesSince(5)` returns 0. A renderer can then skip its rebuild. If `setZoom(120)` follows, the version becomes 7, `zoomVersion` becomes 7, and `getChangesSince(5)` returns `CHANGED_ZOOM`, which is 2. `getChangesSince(7)` returns 0.

A second example goes through `copyFrom`. The camera is at version 5 with type -1, field of view 45, zoom 100 and no rotation. It copies from a scene with type -1, field of view 60, zoom 100 and no rotation. Today the version ends at 7 with no further detail. With the change, the version still ends at 7 and metro mode is still set. The type stamp is untouched because -1 equals -1, the rotation stays null on both sides, and the field-of-view stamp becomes 7. `getChangesSince(5)` therefore returns 1, meaning the field of view only.

`equals` and `hashCode` are deliberately left alone. The stamps are change metadata like `version`, which the header comment already says takes no part in equality, so I extend that sentence to mention the stamps. The header also gains a line describing per-setting change tracking. The `version` field's comment stays accurate.

Tests should pin down several cases. Setting each property to its current value must still bump `version` and must leave `getChangesSince` at 0. Setting a property to a new value must report exactly its own bit. A NaN field of view set again to NaN must not be reported, and 0.0 replaced by -0.0 must not be reported either. Setting an all-zero rotation on a camera with no rotation is not a change, while the same call on a camera with a rotation is. `copyFrom` must still raise the version by two, must still set the tracker's metro mode, and must report only the settings that actually differed. A negative argument must return `CHANGED_ALL`.

@@ -1,7 +1,9 @@
 /*
  * Stores 3D camera settings: field of view, zoom, camera type and an optional three-component
  * rotation. Every setter and copyFrom raise a version counter so callers can detect change, and
- * equals compares these settings but not version, parent or tracker. DEFAULT, built by the
+ * each setting also remembers the version at which it last took a different value, so callers
+ * can ask which settings really changed since a version they saw. equals compares these
+ * settings but not version, change stamps, parent or tracker. DEFAULT, built by the
  * no-argument constructor with 45, 100, -1 and no rotation, supplies the starting values for
  * cameras created with a parent.
  */
@@ -24,6 +26,22 @@
      * Starts at 0 and only grows; it takes no part in equality.
      */
     private long version;
+    /**
+     * Version at which each setting last took a different value; 0 until the first such change.
+     * Like version, these take no part in equality.
+     */
+    private long fieldOfViewAngleVersion;
+    private long zoomVersion;
+    private long cameraTypeVersion;
+    private long rotationVersion;
+    /**
+     * Bits reported by getChangesSince, one per setting.
+     */
+    static final int CHANGED_FIELD_OF_VIEW_ANGLE = 1;
+    static final int CHANGED_ZOOM = 2;
+    static final int CHANGED_CAMERA_TYPE = 4;
+    static final int CHANGED_ROTATION = 8;
+    static final int CHANGED_ALL = CHANGED_FIELD_OF_VIEW_ANGLE | CHANGED_ZOOM | CHANGED_CAMERA_TYPE | CHANGED_ROTATION;
     static final SceneCamera DEFAULT;
 
     SceneCamera(Nestable parent, CameraChangeTracker tracker) {
@@ -54,10 +72,12 @@
 
     @Override
     public final void setCameraType(int value) {
+        final int changes = (this.cameraType != value) ? CHANGED_CAMERA_TYPE : 0;
         this.cameraType = value;
-        // Changing the type also sets the tracker's metro mode, which the other setters do not.
+        // Setting the type always sets the tracker's metro mode, even to the same value, which
+        // the other setters do not.
         this.getTracker().setMetroMode(true);
-        this.watchForUpdates();
+        this.watchForUpdates(changes);
     }
 
     @Override
@@ -67,8 +87,9 @@
 
     @Override
     public final void setFieldOfViewAngle(float value) {
+        final int changes = sameFloat(this.fieldOfViewAngle, value) ? 0 : CHANGED_FIELD_OF_VIEW_ANGLE;
         this.fieldOfViewAngle = value;
-        this.watchForUpdates();
+        this.watchForUpdates(changes);
     }
 
     @Override
@@ -78,12 +99,15 @@
 
     @Override
     public final void setZoom(float value) {
+        final int changes = sameFloat(this.zoom, value) ? 0 : CHANGED_ZOOM;
         this.zoom = value;
-        this.watchForUpdates();
+        this.watchForUpdates(changes);
     }
 
     @Override
     public final void setRotation(float x, float y, float z) {
+        // The difference is taken before writing, since the existing array is reused below.
+        final int changes = this.rotationDiffers(x, y, z) ? CHANGED_ROTATION : 0;
         // A rotation whose components are all zero clears it to null, as with (0, 0, 0).
         if (!BoundsChecker.isZero(x) || !BoundsChecker.isZero(y) || !BoundsChecker.isZero(z)) {
             // An existing array is reused, so anything holding it from getRawRotation sees the new
@@ -98,7 +122,7 @@
         else {
             this.rotation = null;
         }
-        this.watchForUpdates();
+        this.watchForUpdates(changes);
     }
 
     @Override
@@ -116,12 +140,23 @@
 
     final void copyFrom(final Scene3D scene) {
         // Goes through setCameraType, so the tracker's mode is set and the version rises twice;
-        // for example version 5 becomes 7.
-        this.rotation = scene.getRotation();
+        // for example version 5 becomes 7. The camera type is stamped by that call, the other
+        // settings by the final bump, each only when its value differs.
+        final float[] newRotation = scene.getRotation();
+        int changes = sameRotation(this.rotation, newRotation) ? 0 : CHANGED_ROTATION;
+        this.rotation = newRotation;
         this.setCameraType(scene.getCameraType());
-        this.fieldOfViewAngle = scene.getFieldOfViewAngle();
-        this.zoom = scene.getZoom();
-        this.watchForUpdates();
+        final float newFieldOfViewAngle = scene.getFieldOfViewAngle();
+        if (!sameFloat(this.fieldOfViewAngle, newFieldOfViewAngle)) {
+            changes |= CHANGED_FIELD_OF_VIEW_ANGLE;
+        }
+        this.fieldOfViewAngle = newFieldOfViewAngle;
+        final float newZoom = scene.getZoom();
+        if (!sameFloat(this.zoom, newZoom)) {
+            changes |= CHANGED_ZOOM;
+        }
+        this.zoom = newZoom;
+        this.watchForUpdates(changes);
     }
 
     @Override
@@ -129,9 +164,77 @@
         return this.version;
     }
 
-    // Bumps the version after every change.
-    private void watchForUpdates() {
+    /**
+     * Returns the CHANGED_ bits of the settings that took a different value after the given
+     * version; 0 means nothing really changed, even if the version rose. A negative argument
+     * reports every setting.
+     */
+    final int getChangesSince(final long sinceVersion) {
+        int changes = 0;
+        if (this.fieldOfViewAngleVersion > sinceVersion) {
+            changes |= CHANGED_FIELD_OF_VIEW_ANGLE;
+        }
+        if (this.zoomVersion > sinceVersion) {
+            changes |= CHANGED_ZOOM;
+        }
+        if (this.cameraTypeVersion > sinceVersion) {
+            changes |= CHANGED_CAMERA_TYPE;
+        }
+        if (this.rotationVersion > sinceVersion) {
+            changes |= CHANGED_ROTATION;
+        }
+        return changes;
+    }
+
+    final boolean hasChangedSince(final long sinceVersion, final int mask) {
+        return (this.getChangesSince(sinceVersion) & mask) != 0;
+    }
+
+    // Bumps the version after every change and stamps each setting named in changes with it.
+    private void watchForUpdates(final int changes) {
         ++this.version;
+        if ((changes & CHANGED_FIELD_OF_VIEW_ANGLE) != 0) {
+            this.fieldOfViewAngleVersion = this.version;
+        }
+        if ((changes & CHANGED_ZOOM) != 0) {
+            this.zoomVersion = this.version;
+        }
+        if ((changes & CHANGED_CAMERA_TYPE) != 0) {
+            this.cameraTypeVersion = this.version;
+        }
+        if ((changes & CHANGED_ROTATION) != 0) {
+            this.rotationVersion = this.version;
+        }
+    }
+
+    // Equal under ==, or both NaN, so 0.0 and -0.0 count as the same value.
+    private static boolean sameFloat(final float a, final float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
+    private static boolean sameRotation(final float[] a, final float[] b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; ++i) {
+            if (!sameFloat(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean rotationDiffers(final float x, final float y, final float z) {
+        if (BoundsChecker.isZero(x) && BoundsChecker.isZero(y) && BoundsChecker.isZero(z)) {
+            return this.rotation != null;
+        }
+        if (this.rotation == null || this.rotation.length != 3) {
+            return true;
+        }
+        return !sameFloat(this.rotation[0], x) || !sameFloat(this.rotation[1], y) || !sameFloat(this.rotation[2], z);
     }
 
     @Override
